At startup, the model is given the assistance state that matches the in-app update mode. When the mode is NONE, meaning that no update is pending, it still receives the optional-update state whenever the config contains one. That makes a start without any update look the same as a start with an optional one, so a consumer that trusts the picked state could announce an update that does not exist. With no update pending, the model should carry the plain default assistance state. Forced and optional updates must keep picking the states they pick today.

The selection in `build` has only two branches. If `configModel.inAppUpdateState` is `InAppUpdateState.FORCE`, it searches `configStore` for the state whose key equals `AssistanceStateKey.FORCE_UPDATE.key`. Everything else falls into `else`, which searches for `AssistanceStateKey.OPTIONAL_UPDATE.key`. The comment above the code says openly that OPTIONAL and NONE share this lookup, and that a matching state is still picked under NONE. So the cause is simply that `else` stands for two modes that mean different things.

The result is the last argument of `ConfigStartupModel`, next to `configModel` and the full `configStore`. A consumer could protect itself by checking `configModel.inAppUpdateState` again, but then the picked state has no value of its own. I have not checked how the startup screen reads it, though it probably uses the picked state directly. In either case, a state about an optional update is the wrong answer when there is no update.

Two inputs show the difference. Take a `configStore` with one state keyed `FORCE_UPDATE` and one keyed `OPTIONAL_UPDATE`. With mode NONE, the present code enters `else`, finds the `OPTIONAL_UPDATE` state and returns it; the new code has no key to look for and returns `AssistanceState()`. With mode OPTIONAL, both versions return the `OPTIONAL_UPDATE` state. FORCE likewise returns the `FORCE_UPDATE` state before and after.

I want to separate two questions that are mixed today: which key belongs to the update mode, and which configured state has that key. A small private extension on `ConfigModel`, `pendingUpdateKey()`, answers the first one with FORCE, OPTIONAL and an `else` that gives null. `build` then does a single lookup, with one fallback to `AssistanceState()`, instead of repeating the same search and the same fallback in each branch. Adding a third branch to the existing `when` would also fix the result, but it would leave that repetition in place and add another copy of the fallback.

The `else` branch now belongs to the harmless outcome. I name OPTIONAL explicitly and let NONE fall through, rather than naming NONE and leaving OPTIONAL as the catch-all. If another mode is ever introduced, it then yields the default state until someone decides which state it should announce, whereas today it would silently be treated as an optional update.

One detail needs care. Passing a null key straight into `firstOrNull { it.state.key == ... }` would make the outcome depend on whether a state can ever have a null key, because null equals null in Kotlin. I therefore run the search inside `?.let`, so without a key the list is not searched at all. The elvis operator at the end covers both a missing key and a key that no state matches. This means that a FORCE start whose config has no `FORCE_UPDATE` state still gets a default `AssistanceState`, as it does now.

I considered dropping the update states from `configStore` when nothing is pending, but that goes too far. The list is also handed to the model as all the configured states, and three of the preloaders described in the header comment draw on it, so filtering it would change much more than the picked state. `configStore` stays as it is. I rename the local `findState` to `updateState`, since it holds a state and not a search. The header comment and the comment above the selection both need new wording, because the latter describes exactly the behaviour that goes away.

A test should call `build` with both update states configured and check the picked state for each mode: the forced state for FORCE, the optional state for OPTIONAL, and a default `AssistanceState` for NONE. The NONE case is the one that fails today. A second case should use a config without update states and expect the default in all three modes. It is also worth asserting that the model still receives the complete list of states under NONE, so that nobody later fixes this by filtering the list.

@@ -1,8 +1,8 @@
 /*
  * Assembles the startup model from config and assistance settings. It first picks the assistance
- * state that matches the update mode, then calls each preloader in turn for space icons,
- * assistance media, wave forms, Lottie and audio files. Finally it packages the voice flag, mute
- * flag, config, all states and the picked state.
+ * state that announces the pending update, or a default state when no update is pending. Then it
+ * calls each preloader in turn for space icons, assistance media, wave forms, Lottie and audio
+ * files. Finally it packages the voice flag, mute flag, config, all states and the picked state.
  */
 package v4
 
@@ -18,6 +18,19 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Key of the assistance state that announces the pending in-app update, or null when no update is
+ * pending.
+ *
+ * OPTIONAL is named explicitly so that NONE, and any mode without a state of its own, is never
+ * mistaken for an optional update.
+ */
+private fun ConfigModel.pendingUpdateKey() = when (inAppUpdateState) {
+    InAppUpdateState.FORCE -> AssistanceStateKey.FORCE_UPDATE.key
+    InAppUpdateState.OPTIONAL -> AssistanceStateKey.OPTIONAL_UPDATE.key
+    else -> null
+}
+
       class StartupStateBuilder(
         private val repository: MediaPreloader,
         private val configStoreParam: ImmutableList<AppSpace>,
@@ -27,18 +40,12 @@
 
         suspend fun build(configModel: ConfigModel, assistanceConfig: AssistanceStateConfigModel): ConfigStartupModel {
             val configStore = assistanceConfig.assistanceStates
-            // Only FORCE looks up FORCE_UPDATE, while OPTIONAL and NONE both look up
-            // OPTIONAL_UPDATE, so under NONE a matching state is still picked. No match gives a
-            // default AssistanceState.
-            val findState = when {
-                configModel.inAppUpdateState == InAppUpdateState.FORCE ->
-                    configStore.firstOrNull { it.state.key == AssistanceStateKey.FORCE_UPDATE.key }
-                        ?: AssistanceState()
-
-                else ->
-                    configStore.firstOrNull { it.state.key == AssistanceStateKey.OPTIONAL_UPDATE.key }
-                        ?: AssistanceState()
-            }
+            // FORCE looks up FORCE_UPDATE and OPTIONAL looks up OPTIONAL_UPDATE. Under NONE there is
+            // no key, so nothing is looked up even if the config contains update states. No key or
+            // no match gives a default AssistanceState.
+            val updateState = configModel.pendingUpdateKey()
+                ?.let { updateKey -> configStore.firstOrNull { it.state.key == updateKey } }
+                ?: AssistanceState()
 
             // preload Files
             repository.preloadSpaceIcons(configStoreParam)
@@ -65,7 +72,7 @@
                 muteScreen,
                 configModel,
                 configStore,
-                findState
+                updateState
             )
         }
     }
